The GB strings for an SD card's remaining and total capacity follow the device's default locale. Some locales show "1,50GB" and others may even use non-ASCII digits before the Latin "GB" suffix. Both values should always read like "1.50GB", whatever the system language is.

Today `getRemainCapGb` and `getTotalCapGb` each build a `new DecimalFormat("0.00")` with no symbols argument. That constructor takes its decimal separator and digit characters from the default locale. So the result depends on the phone's language setting, and the comment inside the first method even says the separator may be a comma. The preview screen shows the remaining-capacity string, and the storage screen shows the total-capacity one. Both put a fixed English "GB" after the number. A German device therefore shows "1,50GB", and a locale with native digits can show a mixed-script label. The same capacity reads differently from device to device, and the unit does not match the number format.

I want the format pinned to a fixed locale. The simplest way is to pass `DecimalFormatSymbols.getInstance(Locale.US)` to the `DecimalFormat` constructor. This keeps the "0.00" pattern and the rounding exactly as they are, and only fixes the separator and digits. Since both getters use the same conversion, I move it into one private static helper that both call. That way the two cannot drift apart again, and the fix cannot be applied to only one of them. Calling `String.format` with `Locale.US` would also work, but it rounds half-up while `DecimalFormat` rounds half-even. Keeping `DecimalFormat` leaves every digit the same as today and changes only the separator.

The public method names and return types stay the same, so callers that only display the string keep working. The raw `getRemainCap` and `getTotalCap` ints, which the storage screen uses for its arc math, are untouched. The comment about the locale-dependent separator becomes false and has to be rewritten. The Parcel layout does not change.

Examples: with `RemainCap` 1536, the present code gives "1.50GB" under an English locale and "1,50GB" under German. The new code gives "1.50GB" in both. With `TotalCap` 30720 the new code gives "30.00GB" in any locale, and 500 still gives "0.49GB". A test should run both getters with the default locale set to `Locale.GERMANY` and check for the dot form.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SdcardStatusData implements Parcelable {
     private String DevName;
@@ -41,10 +43,9 @@
 
     public String getRemainCapGb(){
         // Divides by 1024 as a float and keeps two decimals, so 1536 gives "1.50GB" and 500 gives
-        // "0.49GB". DecimalFormat follows the default locale, so the decimal separator may be a
-        // comma.
-        String capStr = new DecimalFormat("0.00").format(RemainCap / 1024f) + "GB";
-        return capStr;
+        // "0.49GB". The decimal separator is always a dot and the digits are always ASCII,
+        // whatever the default locale is.
+        return formatGb(RemainCap);
     }
 
     public int getStatus() {
@@ -57,8 +58,12 @@
 
     public String getTotalCapGb(){
         // Same conversion for TotalCap; for example, 30720 gives "30.00GB".
-        String capStr = new DecimalFormat("0.00").format(TotalCap / 1024f) + "GB";
-        return capStr;
+        return formatGb(TotalCap);
+    }
+
+    private static String formatGb(int cap) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(cap / 1024f) + "GB";
     }
 
     public void setDevName(String devName) {
